In the help page, an article opened from a search has an "All articles" button that only leads back to the filtered matches, which contradicts its label. It should always show the full list by category, while the search results stay reachable from the article too.

The doc comment describes two lists: the articles by category, or those matching the search. The "All articles" button in the article view only sets `openId` to null. That closes the article but leaves `query` alone, so whichever list was showing before comes back. After a search this is the filtered one, and the label promises something the button does not do. A reader who wants to browse further may take the few matches for all the help there is.

Take a `query` of "swipe" with one of its matches open. At present, tapping "All articles" leaves `query` at "swipe", so the matches for "swipe" appear again. With the change the same tap sets `query` to "" and `openId` to null, so the articles appear by category. If the article was opened while `query` was "", the button leads to the same list as before, and it is the only button on the page.

Changing the label to suit the search would make it truthful, but the full list would then still need a separate clearing of the search field. Clearing `query` on every way out of the article would be worse, because someone checking several matches in turn would have to retype the search each time. I therefore let "All articles" drop the search and offer a second button, "Search results", which only closes the article. It appears only when `query` is not blank, since otherwise there are no results to return to. The back gesture keeps its documented role of returning to the list, and I make the comment say which list that is.

A `query` of only spaces counts as blank, so it gets no results button, and "All articles" resets it to "". A UI test should open an article from a search and check that "All articles" empties the search, that "Search results" keeps it, and that the latter is absent without a search.

@@ -21,7 +21,8 @@
 
 /**
  * The bundled help: the articles by category, or those matching the search; a tapped article
- * opens in full, and back returns to the list.
+ * opens in full, and back returns to the list it was opened from. After a search that is the
+ * results, while "All articles" drops the search and always leads to the full list.
  */
 @Composable
 fun HelpSettings() {
@@ -34,7 +35,19 @@
         SettingsPage {
             Text(article.title, style = MaterialTheme.typography.titleMedium)
             Text(article.content, style = MaterialTheme.typography.bodyMedium)
-            OutlinedButton(onClick = { openId = null }) { Text("All articles") }
+            if (query.isNotBlank()) {
+                // Opened from a search: keep the query, so that its other matches stay at hand.
+                OutlinedButton(onClick = { openId = null }) { Text("Search results") }
+            }
+            OutlinedButton(
+                onClick = {
+                    // Without this the list would still be filtered by the last search.
+                    query = ""
+                    openId = null
+                },
+            ) {
+                Text("All articles")
+            }
         }
         return
     }
